The consumer pointcut only recognises two fixed class names, the Kafka consumer interface and the stock consumer class. A deployment that polls through its own consumer class, one that has a poll method but sits outside that hierarchy, can never be woven, and the only way to cover it is to rebuild the plugin. Operators should be able to name extra consumer classes at startup. The two default names must always stay covered, and nothing should change when no extra names are configured. The method and witness rules must stay exactly as they are.

The class matcher today is an AndClassMatcher that combines a NameClassMatcher over a literal Arrays.asList of two names with a WitnessClassMatcher on org.apache.kafka.clients.ApiVersions. Because the pointcut reports isIncludeSubClasses as true, anything that implements Consumer or extends KafkaConsumer is already covered. A consumer class that offers poll(long) or poll(Duration) without belonging to that hierarchy, such as an application facade over the client, has no way in. The name list is fixed in code, so covering such a class means editing and rebuilding the plugin.

I want an opt-in list that is read from a system property. The property has to be public, because users must set it by name. I'll call it pts.kafka.consumer.extraClasses and take comma-separated class names. The two existing names move into a private static DEFAULT_CONSUMER_CLASSES list. A small static consumerClassNames() then copies the defaults into a fresh ArrayList, appends the extra names, and hands the result to NameClassMatcher. The witness matcher stays second in the AndClassMatcher with the same arguments. Extra classes therefore still only match where the 0.11-era client is present, and the plugin's version guard is not weakened.

I also considered making the method matcher configurable, or letting users replace the default names. Replacing the defaults would make it easy to silently lose coverage of KafkaConsumer itself, so extras are only ever appended. The poll overloads are the contract the mock handler depends on. Letting users add arbitrary method names would weave the handler into methods it was never written for, so the OrMethodMatcher stays exactly as it is. I also keep the NameClassMatcher constructor fed with a List, just as Arrays.asList does now, so the call shape does not change.

For parsing, each entry is trimmed. Blank entries from doubled or trailing commas are skipped, and names already in the list are not added twice. Repeating KafkaConsumer in the property therefore does nothing. When the property is absent, the method returns the two defaults in their current order. The matcher is then equivalent to today's, and KafkaConsumerAspectPlugin, which builds the pointcut with the no-arg constructor, gets the same behaviour without any change. The property is read when the instance is constructed, because the field initialiser calls the static method. Since static fields are initialised before any instance, DEFAULT_CONSUMER_CLASSES is always ready by then. Changing the property later affects only pointcuts built afterwards.

Two examples. With the property unset, the names passed are Consumer and KafkaConsumer, exactly as now. With the property set to " demo.app.QueueReader , ,org.apache.kafka.clients.consumer.KafkaConsumer", the current code ignores it and still matches only the two defaults. The new code passes Consumer, KafkaConsumer and demo.app.QueueReader, because the blank entry and the repeated KafkaConsumer are dropped and the surrounding spaces are trimmed.

The header comment currently says poll methods are selected on classes named Consumer or KafkaConsumer, and that both matchers are built once. Both statements need mending: the name set now includes configured extras, and it is fixed per instance. The javadoc on classMatcher likewise has to say the names come from the defaults plus the property. The new code needs ArrayList and List imports next to the existing Arrays import.

A test should pin down several things. Without the property, consumerClassNames() returns exactly the two defaults in order. Spaces, empty entries and duplicates are handled as described. Extras always come after the defaults. The method is package-private static so a test in the same package can call it directly, with the test setting and clearing the system property around each case.

@@ -1,7 +1,8 @@
 /*
  * Selects where the consumer mock handler is woven in: poll methods on classes named Consumer or
- * KafkaConsumer, with isIncludeSubClasses true and isIncludeBootstrap false. Both matchers are
- * built once and returned as the same instances on every call.
+ * KafkaConsumer, plus any class names listed in the pts.kafka.consumer.extraClasses system
+ * property, with isIncludeSubClasses true and isIncludeBootstrap false. Both matchers are built
+ * once per instance and returned as the same instances on every call.
  */
 package com.alibaba.csp.pts.plugin.router.kafka.clients.v011x.consumer;
 
@@ -16,15 +17,25 @@
 import com.taobao.csp.ahas.service.bridge.aop.methodmatcher.ParameterMethodMatcher;
 import com.taobao.csp.ahas.service.bridge.aop.plugin.Pointcut;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class KafkaConsumerPointcut implements Pointcut {
     /**
-     * A class must match one of the two names and also pass the witness check on
-     * org.apache.kafka.clients.ApiVersions; both conditions are required.
+     * System property holding additional consumer class names, separated by commas.
+     */
+    public static final String EXTRA_CONSUMER_CLASSES_PROPERTY = "pts.kafka.consumer.extraClasses";
+
+    private static final List<String> DEFAULT_CONSUMER_CLASSES = Arrays.asList(
+            "org.apache.kafka.clients.consumer.Consumer", "org.apache.kafka.clients.consumer.KafkaConsumer");
+
+    /**
+     * A class must match one of the default names or an extra name from the system property, and
+     * also pass the witness check on org.apache.kafka.clients.ApiVersions; both conditions are required.
      */
     private final ClassMatcher classMatcher = new AndClassMatcher()
-            .and(new NameClassMatcher(Arrays.asList("org.apache.kafka.clients.consumer.Consumer", "org.apache.kafka.clients.consumer.KafkaConsumer")))
+            .and(new NameClassMatcher(consumerClassNames()))
             .and(new WitnessClassMatcher("org.apache.kafka.clients.ApiVersions", 1));
 
     /**
@@ -40,6 +51,25 @@
                     .and(new NameMethodMatcher("poll"))
                     .and(new ParameterMethodMatcher(new String[]{"java.time.Duration"}, 0))
             );
+
+    /**
+     * Returns the default consumer class names followed by the names from
+     * EXTRA_CONSUMER_CLASSES_PROPERTY; entries are trimmed, and blank or repeated entries are skipped.
+     */
+    static List<String> consumerClassNames() {
+        List<String> names = new ArrayList<String>(DEFAULT_CONSUMER_CLASSES);
+        String extra = System.getProperty(EXTRA_CONSUMER_CLASSES_PROPERTY);
+        if (extra == null) {
+            return names;
+        }
+        for (String entry : extra.split(",")) {
+            String name = entry.trim();
+            if (!name.isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 
     @Override
     public ClassMatcher getClassMatcher() {
